In the spinning game row holder, code that depends on the game status is mostly copied from branch to branch. The five status label branches repeat the same statements and differ only in their string and colour. Canceled and NotStarted have identical bodies both for view visibility and for the amount, and the currency lookup is written out in every amount branch. A change to how a status is shown has to be repeated by hand, and a missed copy is hard to spot. State each shared step once, so that only the real differences between statuses stand out. What each row displays must not change.

The label styling in applyStatusStyle has five branches, one each for Active, Completed, Canceled, NotStarted and Expired. Each branch sets statusEidya.text from a string resource, resolves a colour through ColorResolver.getColor, passes it to setTextColor, and then hands the same colour to actions.applyColor if statusView has a background. Only two things vary between the branches: the string resource and the colour resource. Everything else is the same procedure written five times.

That shape hides the information a reader wants. The interesting fact is that Canceled and NotStarted share answeredStatusColor but carry different labels, and a comment has to point this out because the two values are buried among identical statements. It is also fragile. If someone changes how the background is tinted, they have to change it in five places, and a forgotten branch still compiles and only shows up for rows with that status.

The when can therefore become an expression that yields the pair of resources for a status, with the four shared steps following it once. Kotlin's infix to and a destructuring declaration are enough for this, so each status becomes one line that reads like a table row. The pair never leaves the function, and the names labelId and colorId at the destructuring say what each half means, so I see no need for a dedicated class.

I considered a private helper taking a label and a colour, called from every branch. It would remove most of the repetition, but each branch would still have to remember to call it, and the when would still be a list of actions rather than a choice of values. Moving the mapping onto GameStatus is the other obvious idea. However, that type comes from the io.swagger.client package, which is probably generated, and presentation resources do not belong in it anyway.

The else branch needs care. Today it is empty, so a null or unlisted status leaves the label and the background exactly as they are. An expression must produce something in every branch, and inventing a default label would change behaviour. Returning from the function in else keeps the present result, because nothing after the when runs. The comment above the when should say so, since an early return inside an expression is easy to overlook.

That return is also why the function stops being an expression body built on apply. A bare return is not allowed in an expression body without a declared return type, and return@apply would keep a wrapper whose only remaining effect is to return the binding. A block body is simpler. The function is private, so no other file can depend on its return value. The call in this class probably ignores the value too, but that should be checked before relying on it.

The order of operations stays the same: text first, then the colour lookup, then the text colour, then the tint. Take a game whose status is Expired. At present its branch sets the text to statusExpired, resolves expiredStatusColor and applies that colour to the label and to the background if there is one. In the new form the when yields statusExpired and expiredStatusColor, and the common lines perform those same calls with those same values.

The amount section repeats itself in a smaller way. Active and Expired both format game.totalAmount, and Canceled and NotStarted both format game.totalPaidAmount, yet each of the four branches looks up StringRes.currency for itself. That lookup makes the formatting call so long that it wraps in the middle of getString. Fetching the currency once into a local value before the when puts every formatting call on one line and leaves the choice of amount field as the visible difference.

The cost is that the currency string is now looked up for every status, including Completed, which sets no amount, and a null status. It is a plain resource lookup whose result goes unused in those cases, so nothing on screen changes. Keeping it lazy would mean more machinery than it saves, and keeping it in the branches would bring back the repetition I want to remove.

Canceled and NotStarted have the same amount body down to the last call: both show game.totalPaidAmount, or 0.0 when it is null, and both use paidAmountLabel. Kotlin lets one branch list both conditions, which says outright that they are treated alike. For a Canceled game with a null totalPaidAmount, the present code formats 0.0 with the currency and sets the paid label. The shared branch does exactly that, and a NotStarted game with an amount of 25.0 likewise still formats 25.0 under the same label.

Active and Expired should not be merged in the same way, even though both format totalAmount. Active also writes remainingTimeText from game.timeRemaining, whereas Expired sets amountLabelText to totalAmountLabel, and a comment states that Expired labels the total amount. Joining them would need a nested condition or would write a view that one of them leaves alone today. They keep separate branches and only take the shared currency value.

The visibility pass has the same duplication for NotStarted and Canceled. Both hide activeGameView, nonActiveGameView and viewSeparator, and both show clickContact. One branch with two conditions covers them. I leave the other visibility branches as they are, because each status there really does have its own combination, and turning every view into a boolean comparison would scatter one status across four lines for little gain.

Nothing changes for the adapter. ReceivedSpinningGameAdapter constructs the holder with itself and the binding and then calls bind with the item at the position, and neither signature is touched. The holder still reaches applyColor on the adapter with the same two arguments, a background drawable and a resolved colour. No new import is needed either, because Pair and to come from the standard library.

A test should bind a game for each of the five statuses and check the label, the label colour and the tint passed to applyColor, with particular attention to Canceled giving statusRejected and NotStarted giving statusAccepted in the same colour. It should also check the amount and label for Canceled and NotStarted, including a null totalPaidAmount. Finally, it should rebind a styled holder with a null status and confirm that the label and the background keep their previous appearance, since the early return is what now guarantees that.

@@ -59,6 +59,8 @@
         // Creator name and avatar
         bindCreatorName(game.name ?: StringTable.decode(20362))
 
+        val currency = binding.root.context.getString(StringRes.currency)
+
         // Amount text based on status
         when (game.status) {
             // Active and Expired show totalAmount, while Canceled and NotStarted show
@@ -68,30 +70,20 @@
                 // amountLabelText.
                 binding.apply {
                     remainingTimeText.text = game.timeRemaining
-                    amountTextView.text = AmountFormatter.format(game.totalAmount ?: 0.0, binding.root.context.getString(
-                        StringRes.currency))
+                    amountTextView.text = AmountFormatter.format(game.totalAmount ?: 0.0, currency)
                 }
             }
             GameStatus.Expired -> {
                 binding.apply {
-                    amountTextView.text = AmountFormatter.format(game.totalAmount ?: 0.0, binding.root.context.getString(
-                        StringRes.currency))
+                    amountTextView.text = AmountFormatter.format(game.totalAmount ?: 0.0, currency)
                     // Expired labels the total amount, while Canceled and NotStarted below label
                     // the paid amount.
                     amountLabelText.text = binding.root.context.getString(StringRes.totalAmountLabel)
                 }
             }
-            GameStatus.Canceled -> {
+            GameStatus.Canceled, GameStatus.NotStarted -> {
                 binding.apply {
-                    amountTextView.text = AmountFormatter.format(game.totalPaidAmount ?: 0.0, binding.root.context.getString(
-                        StringRes.currency))
-                    amountLabelText.text = binding.root.context.getString(StringRes.paidAmountLabel)
-                }
-            }
-            GameStatus.NotStarted -> {
-                binding.apply {
-                    amountTextView.text = AmountFormatter.format(game.totalPaidAmount ?: 0.0, binding.root.context.getString(
-                        StringRes.currency))
+                    amountTextView.text = AmountFormatter.format(game.totalPaidAmount ?: 0.0, currency)
                     amountLabelText.text = binding.root.context.getString(StringRes.paidAmountLabel)
                 }
             }
@@ -175,13 +167,7 @@
                 clickContact.gone()
                 viewSeparator.gone()
             }
-            GameStatus.NotStarted -> {
-                activeGameView.gone()
-                nonActiveGameView.gone()
-                clickContact.visible()
-                viewSeparator.gone()
-            }
-            GameStatus.Canceled -> {
+            GameStatus.NotStarted, GameStatus.Canceled -> {
                 activeGameView.gone()
                 nonActiveGameView.gone()
                 clickContact.visible()
@@ -200,57 +186,28 @@
 
     private fun AdapterReceivedSpinningGameItemBinding.applyStatusStyle(
         status: GameStatus?
-    ) = apply {
-        val context = root.context
-        // NotStarted and Canceled share answeredStatusColor. The status background is tinted with
-        // the same colour as the text and is skipped when the view has no background.
-        when (status) {
-            GameStatus.Active -> {
-                // statusEidya carries the label text and colour, and statusView's background gets
-                // the same colour through the adapter's applyColor.
-                statusEidya.text = context.getString(StringRes.statusWaiting)
-                val textColor = ColorResolver.getColor(context, ColorRes.waitingStatusColor)
-                statusEidya.setTextColor(textColor)
-                statusView.background?.let {
-                    actions.applyColor(it, textColor)
-                }
-            }
-            GameStatus.Completed -> {
-                statusEidya.text = context.getString(StringRes.statusCompleted)
-                val textColor = ColorResolver.getColor(context, ColorRes.completedStatusColor)
-                statusEidya.setTextColor(textColor)
-                statusView.background?.let {
-                    actions.applyColor(it, textColor)
-                }
-            }
+    ) {
+        // NotStarted and Canceled share answeredStatusColor. A null or unlisted status returns
+        // early, leaving the label and the background as they were.
+        val (labelId, colorId) = when (status) {
+            GameStatus.Active -> StringRes.statusWaiting to ColorRes.waitingStatusColor
+            GameStatus.Completed -> StringRes.statusCompleted to ColorRes.completedStatusColor
             // Canceled is labelled with the rejected string and NotStarted below with the accepted
             // string, both in answeredStatusColor.
-            GameStatus.Canceled -> {
-                statusEidya.text = context.getString(StringRes.statusRejected)
-                val textColor = ColorResolver.getColor(context, ColorRes.answeredStatusColor)
-                statusEidya.setTextColor(textColor)
-                statusView.background?.let {
-                    actions.applyColor(it, textColor)
-                }
-            }
-            GameStatus.NotStarted -> {
-                statusEidya.text = context.getString(StringRes.statusAccepted)
-                val textColor= ColorResolver.getColor(context, ColorRes.answeredStatusColor)
-                statusEidya.setTextColor(textColor)
-                statusView.background?.let {
-                    actions.applyColor(it, textColor)
-                }
-            }
-            GameStatus.Expired -> {
-                statusEidya.text = context.getString(StringRes.statusExpired)
-                val textColor = ColorResolver.getColor(context, ColorRes.expiredStatusColor)
-                statusEidya.setTextColor(textColor)
-                statusView.background?.let {
-                    actions.applyColor(it, textColor)
-                }
-            }
-            else -> {
-            }
+            GameStatus.Canceled -> StringRes.statusRejected to ColorRes.answeredStatusColor
+            GameStatus.NotStarted -> StringRes.statusAccepted to ColorRes.answeredStatusColor
+            GameStatus.Expired -> StringRes.statusExpired to ColorRes.expiredStatusColor
+            else -> return
+        }
+
+        // statusEidya carries the label text and colour. statusView's background gets the same
+        // colour through the adapter's applyColor, and is skipped when the view has none.
+        val context = root.context
+        statusEidya.text = context.getString(labelId)
+        val textColor = ColorResolver.getColor(context, colorId)
+        statusEidya.setTextColor(textColor)
+        statusView.background?.let {
+            actions.applyColor(it, textColor)
         }
     }
 
